The drop-down confirm dialog loses track of what it shows. A position preset with setNormalPosition is stored, but the row keeps showing the hint, so the right button reports that index together with the hint text. Replacing the list leaves a chosen index and text that may not exist in the new data. If the row is tapped before the list is set, the popup never shows any data afterwards. The row should always show the chosen item of the current list, or the hint when nothing valid is chosen, whatever order the setters run in.

Today the dialog's state is spread over three things that are each written from different places: the public `pos`, the text of `tv_content`, and the adapter that `setDialogAdapterData` creates lazily. An item click writes both `pos` and the row text. `setNormalPosition` writes only `pos`, and `setDialogHint` writes only the row text. Nothing ever checks that the two agree, and the right-button listener trusts both of them by passing `pos` and `tv_content.getText()` to the caller.

Take a list of "A", "B", "C", a hint of "Choose one", and `setNormalPosition(1)`. The row shows "Choose one". Because `pos` is 1 and not -1, the right button calls the listener with 1 and "Choose one". The index and the text describe different things. The comment on `setNormalPosition` even admits that the button reports the hint.

The second case is replacing the data. Suppose the user picks "C", so `pos` is 2 and the row shows "C", and then the caller passes a new list "X", "Y". `setDialogAdapterData` only calls `setData`. `pos` stays 2 and the row stays "C", so the button reports an index that is not in the list and a text that is no longer offered.

The third case is order. The popup is built on the first tap of `rl_drop_down` with whatever `dropDownPopAdapter` holds at that moment. If that tap comes before any data, the popup gets null. A later `setDialogAdapterData` then creates a fresh adapter that the popup never sees. The file header says the data must come first, but nothing enforces it.

My fix puts one rule in one place. A private `refreshContent` decides the row text from `pos`. If `pos` indexes the current items, the row shows that item. Otherwise it shows the hint, and once data has been loaded it also resets `pos` to -1, because an index that does not fit the loaded list cannot mean a choice. Every setter that touches the state calls this method: the item click, `setNormalPosition`, `setDialogHint` and `setDialogAdapterData`. Then the setter order stops mattering.

To look up item text I need the items in a form I control. The only adapter calls the class uses today are `setData`, `get` and `setOnItemClickListener`, and there is no size call I can rely on. So the dialog keeps its own copy in an `ArrayList` named `items`, refilled on each `setDialogAdapterData`. The caller's list still goes to `setData` unchanged, so the adapter receives exactly what it receives today, null included. Only the copy skips a null list.

The hint also has to be remembered, because the row text is now derived state, not the single source. `hintText` starts as the text the layout gives `tv_content`, read right after `ButterKnife.bind`, so a dialog that never calls `setDialogHint` still falls back to the layout's text. `setDialogHint` stores the new hint and refreshes. One visible difference follows: calling it while a valid item is chosen no longer overwrites that item's text. I think that is the correct behaviour.

A preset index that arrives before any data should wait, not be thrown away, because `setNormalPosition` may be chained before `setDialogAdapterData`. A `dataLoaded` flag separates "no list yet" from "a list that lacks this index". Before data, `pos` keeps its value and the row shows the hint. Once data is set, the index is either shown or cleared. A negative preset other than -1, given before data, still reaches the button unchanged as it does today. That is odd input, and I leave it alone.

For the ordering problem I considered building the popup eagerly, but it needs the row's width, which only the tap knows. The simpler path is to create the adapter, and its item listener, once in the constructor. The popup is still built lazily, but always around that same adapter, so data set after the first tap shows up. That relies on the adapter refreshing its views on `setData`, which the old comment about the already built popup suggests it probably does. I also make a tap while the list is empty do nothing, instead of opening an empty popup.

The item listener now sets `pos` and calls `refreshContent`, instead of reading `dropDownPopAdapter.get(i)`. The text comes from `items`, which holds the same strings the adapter was given. If a click index ever fell outside `items`, the refresh would fall back to the hint and clear `pos`, not throw. Since clicks only come from the popup, `dropDownPop` exists when the listener dismisses it, as before.

With the new code, the first example shows "B" as soon as both the list and `setNormalPosition(1)` are in place, in either order. The right button reports 1 and "B". In the second example, loading "X", "Y" while `pos` is 2 resets `pos` to -1 and restores "Choose one". Pressing the right button then toasts "Choose one" and returns, which is the existing refusal path. If the new list had been "X", "Y", "Z", `pos` would stay 2 and the row would show "Z".

Comments that the new behaviour makes false must be corrected. The header's "must run before the row is first tapped" goes. The `pos` documentation gains the reset. The `setNormalPosition` doc changes from "not the row text" to showing the item. The adapter doc and the popup-construction comment no longer describe a lazily created adapter. `setRightClickListener`'s doc remains true, since the row text at -1 is still normally the hint.

Callers keep compiling: all public signatures, `pos` and the nested `OnClickListener` are unchanged, and the presenters and activity only construct and chain. What they can notice is that a preset index now shows its item, that stale indices are cleared on new data, and that a hint set after a choice no longer hides it.

A test should check four things. First, `setNormalPosition` before and after the data yields the same row text and right-button arguments. Second, shrinking the list below a chosen index restores the hint and makes the button refuse. Third, a list that still covers the index shows the new item. Fourth, a tap before data followed by data shows the items in the popup.

@@ -1,10 +1,11 @@
 /*
  * A confirm dialog whose body is a tappable row that opens a popup list of strings; choosing an
  * item stores its index in pos and shows its text in the row. setDialogAdapterData fills the list
- * and must run before the row is first tapped, because the popup is created on that tap with
- * whatever adapter exists then. setRightClickListener hands the chosen index and text to the
- * caller and refuses while nothing is chosen. Like CommonDialog, it cannot be closed by the back
- * key or an outside touch.
+ * and may run before or after the row is first tapped, since the popup always shows the one
+ * adapter created with the dialog. Whatever order the setters run in, the row shows the item that
+ * pos names in the current list, or the hint while no valid item is chosen. setRightClickListener
+ * hands the chosen index and text to the caller and refuses while nothing is chosen. Like
+ * CommonDialog, it cannot be closed by the back key or an outside touch.
  */
 package cn.drasavia.pro.postmanager.view;
 
@@ -24,6 +25,7 @@
 import cn.drasavia.pro.postmanager.adapter.SimpleItemAdapter;
 import cn.drasavia.pro.postmanager.app.JlbApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonDropDownDialog extends Dialog {
@@ -48,16 +50,30 @@
 
     /**
      * Index of the chosen item, or -1 while none is chosen; it is set by an item click or by
-     * setNormalPosition.
+     * setNormalPosition, and reset to -1 once loaded data no longer holds that index.
      */
     public  int pos=-1;
     private  SimpleItemAdapter dropDownPopAdapter;
     private SelectPopupWindow dropDownPop;
+    /** The current items, kept so that the row text can follow pos. */
+    private final List<String> items = new ArrayList<>();
+    /** Whether setDialogAdapterData has run, so that pos can be checked against the items. */
+    private boolean dataLoaded;
+    /** Text the row shows while no item is chosen; starts as the layout's text. */
+    private CharSequence hintText;
     public CommonDropDownDialog(Context context) {
         super(context, R.style.CustomDialog);
         mContext= context;
         setContentView(R.layout.dialog_drop_down_common);
         ButterKnife.bind(this);
+        hintText = tv_content.getText();
+        dropDownPopAdapter=new SimpleItemAdapter(mContext);
+        dropDownPopAdapter.setOnItemClickListener(i -> {
+            // Reached only from the popup's items, so dropDownPop already exists by then.
+            pos=i;
+            refreshContent();
+            dropDownPop.dismiss();
+        });
 
         Window win = getWindow();
         if (win != null) {
@@ -164,35 +180,54 @@
         return this;
     }
 
+    /**
+     * Stores the hint; the row shows it only while no valid item is chosen.
+     */
     public  CommonDropDownDialog setDialogHint(String hint){
-        tv_content.setText(hint);
+        hintText = hint;
+        refreshContent();
         return  this;
     }
     /**
-     * The adapter and its item listener are created once; later calls only swap the data, which
-     * the already built popup keeps using.
+     * Swaps the data of the adapter created with the dialog, which the popup shows even if it is
+     * already built. A chosen index that still fits shows its item from the new list; one that no
+     * longer fits is cleared and the row goes back to the hint.
      */
     public  CommonDropDownDialog setDialogAdapterData(List<String> list){
-        if(dropDownPopAdapter==null){
-            dropDownPopAdapter=new SimpleItemAdapter(mContext);
-            dropDownPopAdapter.setOnItemClickListener(i -> {
-                // Reached only from the popup's items, so dropDownPop already exists by then.
-                pos=i;
-                tv_content.setText(dropDownPopAdapter.get(i));
-                dropDownPop.dismiss();
-            });
-        }
+        items.clear();
+        if(list!=null){
+            items.addAll(list);
+        }
+        dataLoaded=true;
         dropDownPopAdapter.setData(list);
-        return this;
-    }
-
-    /**
-     * Presets the index but not the row text, so the right button reports whatever text the row
-     * shows, usually the hint.
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Presets the index and shows that item's text in the row. Given before the data, the index
+     * waits and is checked when setDialogAdapterData runs; an index outside the loaded list
+     * leaves nothing chosen.
      */
     public  CommonDropDownDialog setNormalPosition(int p){
         pos=p;
-        return this;
+        refreshContent();
+        return this;
+    }
+
+    /**
+     * Shows the item pos names, or the hint when pos names none; once data is loaded, a pos that
+     * names no item is reset to -1.
+     */
+    private void refreshContent(){
+        if(pos>=0 && pos<items.size()){
+            tv_content.setText(items.get(pos));
+            return;
+        }
+        if(dataLoaded){
+            pos=-1;
+        }
+        tv_content.setText(hintText);
     }
 
     @OnClick({R.id.dialog_cancel, R.id.dialog_ok,R.id.rl_drop_down})
@@ -203,9 +238,14 @@
                 dismiss();
                 break;
             case R.id.rl_drop_down:
+                if(items.isEmpty()){
+                    // Nothing to choose from yet, so no empty popup is opened.
+                    break;
+                }
                 if(dropDownPop==null){
-                    // Built on the first tap with the row's width and the adapter present at that
-                    // moment; its dismiss listener restores the down arrow.
+                    // Built on the first tap with the row's width around the adapter created with
+                    // the dialog, so data set later still appears; its dismiss listener restores
+                    // the down arrow.
                     dropDownPop = new SelectPopupWindow(mContext, dropDownPopAdapter, view.getWidth(), 0, 0, 0, false);
                     dropDownPop.setOnDismissListener(()-> iv_down_up.setImageResource(R.drawable.ic_down_gray_arrow));
                 }
